Error text from the ad SDKs often carries a known message next to other text, for example "40001: 广告无填充" or "code: 40001, msg: 网络异常". Today the reason part of the telemetry token is only filled in when the whole message is exactly one of the known phrases. Any message with a code attached loses its reason, and these two come out as "_40001". Known messages should also be recognised when they follow a leading numeric code or sit in a labelled message field, so that failure telemetry keeps both the code and the cause.

`reason` trims the raw text and switches on the whole string. A token comes back only when the entire message is one of the six phrases: "广告无返回", "广告无填充", "SDK未初始化", "Invalid context argument", "网络异常" or "Invalid Json". `suffix`, on the other hand, already expects vendor text that mixes a code with other words. Its `PREFIX` pattern accepts a number at the start followed by a separator. Its `LABEL` pattern accepts `code:`, `error_code=`, `错误码：` and the like anywhere in the first 160 characters. So the two halves of `diagnostic` disagree about the input. The code half handles composite messages and the reason half gives up on them.

Take "40001: 广告无填充" as a concrete case. `suffix` matches `PREFIX`, because the digits are followed by ':', and returns "_40001". `reason` compares the whole trimmed string against the cases, finds nothing and returns "unknown", so `diagnostic` yields "_40001". With "code: 40001, msg: 网络异常", `PREFIX` fails and `LABEL` finds 40001, but `reason` again yields "unknown". The caller builds its failure label as "load_error" plus `diagnostic(reason)`, so the no-fill or network cause is silently dropped exactly when the SDK is most informative.

I keep the exact lookup as the first step so that every message that maps today maps the same way. I move the switch into a private helper that `reason` calls up to three times. After the exact lookup fails, I try two more shapes. The first is a leading code. I reuse `PREFIX` on the trimmed message, take the text after `code.end()`, strip any run of spaces and separators (':', '：', ',', '，', ';', '；', '。', '=', '-') from its front, and look the remainder up. Reusing `PREFIX` means "leading code" means the same thing in both halves of the diagnostic: up to nine digits with an optional minus, not followed by another digit, and ending at whitespace, the listed punctuation or the end of the text. The second shape is a labelled message field. A new `MESSAGE` pattern finds `msg`, `message`, `error_msg`/`error-msg`/`errormsg` as whole words, or `错误信息`, followed by an optional quote, ':', '=' or '：', another optional quote and the value. The value runs up to the next quote, comma, semicolon or closing brace, so both `msg: 网络异常` and JSON such as `{"code":40001,"message":"Invalid Json"}` give a clean phrase.

I chose this over loosening the switch into substring or `contains` matching. A `contains` check would label "网络异常恢复后广告无填充" by whichever case happens to be tested first. It would also start mapping messages that only mention a phrase in passing. Anchoring on the same shapes that `suffix` already understands keeps the mapping predictable. Changing `PREFIX` itself, for instance to also accept the full-width colon, would alter `suffix` results. That would be a different change, so `PREFIX` stays untouched.

After the change, "40001: 广告无填充" goes through the leading-code step. The rest ": 广告无填充" loses its ": " and maps to "no_fill", so `diagnostic` returns "_40001_reason_no_fill". "code: 40001, msg: 网络异常" fails the exact and prefix steps. `MESSAGE` then captures "网络异常", and the result is "_40001_reason_network_error". "-1，网络异常" works through the prefix step too, because '，' is one of `PREFIX`'s allowed terminators.

Some edge cases stay unknown. A bare "40001" leaves an empty rest and returns "unknown", and `diagnostic` still gives "_40001". "40001：广告无填充" with a full-width colon right after the digits does not match `PREFIX`, so it gives "_unknown" as before. A trailing full stop, as in "40001: 广告无填充。", keeps the exact lookup from matching and stays unknown. A message field whose value is not one of the six phrases also yields "unknown". Only the first labelled field is examined. `null` still short-circuits to "unknown". The new lookups only run after the exact match fails, so no message that is known today changes its token. Only previously unknown messages can gain a reason.

`diagnostic` and `suffix` need no change. The header comment has to be reworded, because "maps a few exact messages" would become false, and I add the composite example to it. The `reason` Javadoc also describes the two extra shapes.

A test should pin down that the six exact phrases map as before, padded with whitespace too. It should check "40001: 广告无填充", "-1，网络异常", "code: 40001, msg: 网络异常" and the JSON form, each through `diagnostic`. It should also check that "40001", "40001: something else" and "40001：广告无填充" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK error text into telemetry tokens: suffix() extracts a numeric code, reason() maps a
- * few exact messages, and diagnostic() joins them, so "网络异常" yields
- * "_unknown_reason_network_error" and "code: 40001" yields "_40001".
+ * few known messages, alone, after a leading code or in a labelled message field, and
+ * diagnostic() joins them, so "网络异常" yields "_unknown_reason_network_error", "code: 40001"
+ * yields "_40001" and "code: 40001, msg: 网络异常" yields "_40001_reason_network_error".
  */
 package com.hb.yiqikan.replica.ads;
 
@@ -25,6 +26,13 @@
             "(?:\\b(?:error[_ -]*code|code)\\b|错误码|错误代码)"
                     + "[\\\"']?\\s*[:=：]\\s*[\\\"']?" + NUMBER,
             Pattern.CASE_INSENSITIVE);
+    /** Spaces and punctuation that may separate a leading code from the message after it. */
+    private static final Pattern SEPARATOR = Pattern.compile("^[\\s:：,，;；。=-]+");
+    /** A labelled message field such as msg: 网络异常 or "message":"Invalid Json". */
+    private static final Pattern MESSAGE = Pattern.compile(
+            "(?:\\b(?:error[_ -]*msg|msg|message)\\b|错误信息)"
+                    + "[\\\"']?\\s*[:=：]\\s*[\\\"']?([^\\\"',，;}]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private SdkErrorCode() { }
 
@@ -34,10 +42,27 @@
         return "unknown".equals(reason) ? control : control + "_reason_" + reason;
     }
 
-    /** Maps known SDK error messages to stable telemetry tokens. */
+    /**
+     * Maps known SDK error messages to stable telemetry tokens. A known message is also recognised
+     * after a leading numeric code, as in "40001: 广告无填充", or in a labelled message field, as
+     * in "code: 40001, msg: 网络异常".
+     */
     static String reason(String rawMessage) {
         if (rawMessage == null) return "unknown";
         String message = rawMessage.trim();
+        String known = knownReason(message);
+        if (!"unknown".equals(known)) return known;
+        Matcher code = PREFIX.matcher(message);
+        if (code.find()) {
+            String rest = SEPARATOR.matcher(message.substring(code.end())).replaceFirst("");
+            known = knownReason(rest.trim());
+            if (!"unknown".equals(known)) return known;
+        }
+        Matcher field = MESSAGE.matcher(message);
+        return field.find() ? knownReason(field.group(1).trim()) : "unknown";
+    }
+
+    private static String knownReason(String message) {
         switch (message) {
             case "广告无返回": return "no_fill";
             case "广告无填充": return "no_fill";
